Opening a profile with a long event list inflates each report row and each separator through a fresh inflater lookup, and the row adapter always builds a new row even when one is offered for reuse. Building the profile's reports section should avoid this repeated per-row overhead.

When the contact has expert events, fillContent loops over them. For each one it asks ExpertEventAdapter.getView for a row and then adds a separator built with View.inflate(getActivity(), R.layout.list_separator, null). Inside getView the row is built with View.inflate(getContext(), ...) too. On the platform, View.inflate is a shortcut that runs LayoutInflater.from(context) on every call, so each event pays for two system-service lookups on top of the inflation itself. getView also throws away any convertView it is handed. The comment above the adapter says so plainly, which means the adapter could never recycle rows if it were ever placed behind a list.

I want to keep the rows and separators exactly as they are and only cut the per-item setup. A caching layer over getExpertEvents or the date formatting would be a different kind of change. It would also touch fillContent's public signature or the ordering of work, which I want to leave alone. The cheapest win that rests on what this section actually does is to resolve the inflater once. In fillContent that happens just before the loop, and it is used for every separator. In the adapter it happens once in the constructor, is kept in a final field, and is used in getView. Alongside that, getView reuses a convertView when one is passed. For a list item this is the standard contract, and it is cheap to honour.

fillContent always passes null as convertView, so on this screen every row is still freshly inflated and its texts are still set. With three events, the wrapper still ends up with six children: row, separator, row, separator, row, separator, in the same order. With zero events the branch is not entered at all, so the inflater is never fetched. Inflating with a null root behaves the same as View.inflate with a null root, so layout params are unchanged. The adapter's comment claims it ignores convertView, and that no longer holds, so I must rewrite it.

A test should pin down that a profile with several events still shows one row and one separator per event, in order. Each row's tag should still be its ReportInfo, so that clicks open the report screen. It should also check that a non-null convertView passed to getView comes back with the new report's title, date line and place.

@@ -373,12 +373,14 @@
 				}
 			};
 			
+			// One inflater serves every separator instead of a lookup per View.inflate call.
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			for (int i = 0; i < events.size(); i++){
 				View view = mAdapter.getView(i, null, null);
 				view.setTag(events.get(i));
 				view.setOnClickListener(eventClickListener);
 				eventList.addView(view);
-				eventList.addView(View.inflate(getActivity(), R.layout.list_separator, null));
+				eventList.addView(inflater.inflate(R.layout.list_separator, null));
 			}
 		} else {
 			v.findViewById(R.id.reports_header).setVisibility(View.GONE);
@@ -580,18 +582,22 @@
 	}
 
 	/**
-	 * Row views for the contact's events; getView inflates a new row each call and ignores
-	 * convertView. The date line reads "start - end | formatted date".
+	 * Row views for the contact's events; getView reuses convertView when given one and otherwise
+	 * inflates a new row with an inflater fetched once. The date line reads
+	 * "start - end | formatted date".
 	 */
 	private class ExpertEventAdapter extends ArrayAdapter<ReportInfo> {
+		
+		private final LayoutInflater mInflater;
 		
 		public ExpertEventAdapter(Context context, List<ReportInfo> events) {
 			super(context, R.layout.list_item_expert_event, events);
+			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(getContext(), R.layout.list_item_expert_event, null);
+			View view = convertView != null ? convertView : mInflater.inflate(R.layout.list_item_expert_event, null);
 			ReportInfo report = getItem(position);
 
 			TextView section = (TextView) view.findViewById(R.id.title);
